On the address selection screen, the three expandable sections behind click ids 3, 5 and 6 always behave as an accordion: opening one closes the other two and unchecks their boxes. A screen that wants the user to compare entries from two sections cannot have that, because the first list vanishes as soon as the second opens. Let the owner of the binding choose that sections already open stay open, with their boxes still checked, when another is opened. Unless that is chosen, taps must leave the sections as they do today, including the rule that nothing opens during a refresh.

The three toggle branches in onClick all have the same shape. Each one checks whether its own container is GONE and refreshLayout is not refreshing. If both hold, it hides the other two containers, shows its own, unchecks the other two boxes and checks its own. Otherwise it hides its own container and unchecks its own box. The accordion behaviour is therefore hard-coded in three places, and whoever holds the binding has no way to ask for anything else.

The part that forces the accordion is small: in each opening path, two assignments set other containers to GONE and two set other boxes to unchecked. The remaining two assignments concern only the section that was tapped. If I make the first four conditional, the screen can keep several sections open, and the decision about whether the tapped section opens or closes does not have to change at all.

I will add a public Boolean property on the binding, keepOthersOpen, which is false by default. It sits well beside mDirtyFlags as plain state of this class. It needs no dirty bit and no requestRebind(), because onClick can read it when the tap happens, just as it already reads mViewModel. A constructor parameter would be worse: DataBinderMapperImpl builds this binding with only a view, so the choice has to be made after construction. A new variable id in setVariable would also be heavier than a flag with nothing to bind needs.

I considered folding the three branches into one helper that takes a container and a checkbox. That would shorten the code, but it would rewrite the closing paths and the refresh check as well, and neither needs to move for this option. Putting the four assignments behind a condition in each branch keeps the change to the lines that actually enforce the accordion, and each branch can still be read on its own.

Take containerSecond visible with checkSecond checked, no refresh running, and a tap with id 5. Under the present lines, containerFirst and containerSecond become GONE, containerFifth becomes VISIBLE, and only checkThird ends up checked. With keepOthersOpen left at false the new lines give the same end state. With it set to true, containerSecond stays VISIBLE and checkSecond stays checked, while containerFifth becomes VISIBLE and checkThird is checked, so both sections are open. A second tap with id 5 then takes the else path and closes only containerFifth, with either setting.

One detail does shift. Today the tapped container is shown before the other boxes are unchecked. Grouping the four assignments under one condition means those boxes are unchecked just before the tapped container is shown. All of it happens within one onClick call, so the user sees the same result. Only a checked-change listener on one of those boxes that looks at the newly opened container could tell the difference, and I think such a listener is unlikely. Using two separate conditions per branch only to preserve that order would make the code harder to read.

Changing the flag while sections are open should not move anything on screen. If two sections are open and the flag goes back to false, both stay until the next opening tap, which then closes the others as usual. The refresh rule is unaffected, because the condition that contains isRefreshing() is not touched: during a refresh a tap can still close an open section but cannot open one. The comment above id 3 says that at most one container is visible through these handlers. That is true only for the default, so I will reword it and say what its example gives with the option on.

A test should pin down the default first: open each section in turn and check that only its container is visible and only its box is checked. With keepOthersOpen set to true, opening all three should leave three visible containers and three checked boxes, and tapping one again should close that one alone. A last case should turn the flag off with two sections open, then open the third and expect only the third to remain.

@@ -68,6 +68,14 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * False by default: opening one of the containers toggled by ids 3, 5 and 6 closes the other
+     * two. When true, the other two keep their visibility and checkbox state, so several can be
+     * open at once. onClick reads this at tap time, and changing it opens or closes nothing by
+     * itself.
+     */
+    var keepOthersOpen: Boolean = false
+
+    /**
      * Each listener forwards to onClick with the id given as its first constructor argument. Here
      * that id matches the number in the field name, 1 to 7, and executeBindings gives mCallbackN
      * to the Nth option view.
@@ -213,10 +221,11 @@
     override fun onClick(sourceView: Int) {
         when (sourceView) {
             // Ids 3, 5 and 6 share one pattern over three container and checkbox pairs. Opening
-            // one container hides the other two and unchecks their boxes, so through these
-            // handlers at most one container is visible, with only its box checked. Example:
-            // tapping id 5 while containerSecond is open leaves only containerFifth visible and
-            // only checkThird checked.
+            // one container hides the other two and unchecks their boxes, unless keepOthersOpen is
+            // set. By default, then, at most one container is visible through these handlers, with
+            // only its box checked. Example: tapping id 5 while containerSecond is open leaves only
+            // containerFifth visible and only checkThird checked. With keepOthersOpen set,
+            // containerSecond also stays visible and checkSecond stays checked.
             3 -> {
           // toggle the second container
                 val viewModel = mViewModel
@@ -227,11 +236,13 @@
                         // While refreshLayout.isRefreshing() is true this always takes the else path. A click
                         // can then close an open container but never open one.
                         if (act.binding.containerSecond.visibility == View.GONE && !act.binding.refreshLayout.isRefreshing()) {
-                            act.binding.containerFirst.visibility = View.GONE
-                            act.binding.containerFifth.visibility = View.GONE
+                            if (!keepOthersOpen) {
+                                act.binding.containerFirst.visibility = View.GONE
+                                act.binding.containerFifth.visibility = View.GONE
+                                act.binding.checkFirst.isChecked = false
+                                act.binding.checkThird.isChecked = false
+                            }
                             act.binding.containerSecond.visibility = View.VISIBLE
-                            act.binding.checkFirst.isChecked = false
-                            act.binding.checkThird.isChecked = false
                             act.binding.checkSecond.isChecked = true
                         } else {
                             act.binding.containerSecond.visibility = View.GONE
@@ -249,11 +260,13 @@
                     if (viewModelViewRef != null) {
                         val act = viewModelViewRef as AddressSelectActivity
                         if (act.binding.containerFifth.visibility == View.GONE && !act.binding.refreshLayout.isRefreshing()) {
-                            act.binding.containerFirst.visibility = View.GONE
-                            act.binding.containerSecond.visibility = View.GONE
+                            if (!keepOthersOpen) {
+                                act.binding.containerFirst.visibility = View.GONE
+                                act.binding.containerSecond.visibility = View.GONE
+                                act.binding.checkFirst.isChecked = false
+                                act.binding.checkSecond.isChecked = false
+                            }
                             act.binding.containerFifth.visibility = View.VISIBLE
-                            act.binding.checkFirst.isChecked = false
-                            act.binding.checkSecond.isChecked = false
                             act.binding.checkThird.isChecked = true
                         } else {
                             act.binding.containerFifth.visibility = View.GONE
@@ -270,11 +283,13 @@
                     if (viewModelViewRef != null) {
                         val act = viewModelViewRef as AddressSelectActivity
                         if (act.binding.containerFirst.visibility == View.GONE && !act.binding.refreshLayout.isRefreshing()) {
-                            act.binding.containerFifth.visibility = View.GONE
-                            act.binding.containerSecond.visibility = View.GONE
+                            if (!keepOthersOpen) {
+                                act.binding.containerFifth.visibility = View.GONE
+                                act.binding.containerSecond.visibility = View.GONE
+                                act.binding.checkThird.isChecked = false
+                                act.binding.checkSecond.isChecked = false
+                            }
                             act.binding.containerFirst.visibility = View.VISIBLE
-                            act.binding.checkThird.isChecked = false
-                            act.binding.checkSecond.isChecked = false
                             act.binding.checkFirst.isChecked = true
                         } else {
                             act.binding.containerFirst.visibility = View.GONE
